When TRS_IMAGE wraps its picture in an automatic link, the link always leads to the document page. Template authors building a gallery want the scaled picture to open the full-size original, and today they cannot get that from the tag. Please let the tag take a LINKTO attribute with the values DOCUMENT and ORIGINAL. DOCUMENT is the default and keeps today's link. ORIGINAL links to the document's original image, which must be published along with the page. If a document has no original recorded, warn and link to the document instead.

The tag can already show a scaled picture and wrap it in a link, but the target of that link is fixed. When AUTOLINK is on, parse calls addAutoLink, which takes its address from getAutoLinkUrl, and the comment there describes the result as a link to the host content. TARGET and LINKTEXT influence how the link is rendered, yet nothing influences where it goes. A thumbnail that opens the full-size picture is the most natural thing to want from an image tag, and it is the one link this code cannot produce.

The knowledge needed is already here. The original file name is the SRCFILE attribute value, read after reloading the document with its attributes, and both the UPLOADALL branch and the ORIGINAL branch do exactly that. The address of an image is also already worked out: parse takes a directory URL, makes it relative unless URLISABS is true, and appends the image file name. So the feature is mostly a matter of joining existing pieces behind a new attribute.

One existing combination comes close and does not help. ORIGINAL=true makes the tag show the original itself, so the page carries the big file instead of the scaled one, and the link still leads to the document. The choice of what is displayed and the choice of what is linked are separate decisions, so I want a separate attribute and not a new meaning for ORIGINAL. Widening AUTOLINK beyond true and false is also unattractive, because parse reads it as a boolean and its fallback of true already needs a comment to explain it.

I therefore add LINKTO to the bean info with DOCUMENT and ORIGINAL as its allowed values and DOCUMENT as its default. parse compares it with ORIGINAL without regard to case, in the same way the FIELD checks are done. An absent value or anything other than ORIGINAL falls through to addAutoLink, so existing templates keep their link. LINKTO only matters when a link is being made: with AUTOLINK=false it is never read, and the _RECURL form returns its bare URL before that point.

For the address I keep the directory URL in its own variable just before the image name is appended. The original is requested through the same host as the scaled file, so the two share a directory, and the link is that directory plus the SRCFILE value. This also means URLISABS governs the link to the original just as it governs the picture. The document link does not look at URLISABS, and I leave that as it is, but an image address and a link to its larger sibling ought to agree on being relative or absolute.

Take a document whose scaled file is p_150.jpg and whose SRCFILE is p.jpg, with a directory URL that comes out as ./ relative to the page. With AUTOLINK=true the present code renders an image whose source is ./p_150.jpg inside a link to the document's own URL, whatever else the author writes on the tag. With LINKTO=ORIGINAL added, the image source is still ./p_150.jpg and the link becomes ./p.jpg. If LINKTO is left off or set to DOCUMENT, the result is the same document link as before.

An address is worthless if the file behind it never reaches the site. In the normal image mode only the file being displayed is distributed, so the original would usually be missing unless some other tag on the page happened to upload it. The new path therefore passes the original through distributeImageFile, which copies a file into the host's output folder and, outside preview, hands it to file distribution. That way the link should work in preview as well as after publishing, and authors need not remember a second tag with FIELD=UPLOADALL.

The second case worth care is a document without an SRCFILE value. Appending an empty name would give a link to the bare directory, and a null would put the word null in the address. In that case the new code adds a warning and returns no address, and parse then uses the ordinary document link. I prefer this to throwing, since a single incomplete document should not fail a whole page, and to dropping the link, since the author asked for one. With an empty SRCFILE the reader therefore still gets a working link to ./t1.html, if that is the document's address.

If SRCFILE names a file that is no longer on disk, the link is still written. I expect distributeImageFile to warn about the missing file, which has to be checked, and the displayed image gets the same treatment today, so the two stay consistent. When ORIGINAL=true is combined with LINKTO=ORIGINAL, the same file goes through distribution twice. That is probably harmless repetition, and a special case for it would cost more clarity than it saves.

To avoid a third copy of the SRCFILE lookup, I move it into one small helper, and the UPLOADALL and ORIGINAL branches use it too. Their results do not change, because the helper does the same reload and the same read. Likewise the rendering half of addAutoLink, with its TARGET, LINKTEXT, empty extra and null alt text, moves into a private method that takes a finished URL. addAutoLink is protected and static, so its signature stays, and any subclass or neighbour calling it gets the same document link.

The two pieces of the new warning go through I18NMessage with fresh label keys and Chinese default text, like the other messages. I assume the default text is used when a key has no translation, so entries for label19 and label20 may need to follow in the message resources if those are kept for other languages. The class comment at the top also needs a few words, since the tag can now distribute a second file while rendering one image.

A test should pin down four things: a tag without LINKTO still links to the document; LINKTO=ORIGINAL, in any letter case, links to the SRCFILE name in the same directory as the displayed image and distributes that file; URLISABS=true makes both addresses absolute; and an empty SRCFILE gives one warning and the document link. It is also worth confirming that TARGET and LINKTEXT reach the rendered link in both modes, because they now pass through the shared method.

@@ -3,7 +3,8 @@
  * and picks one image file, either the original SRCFILE or a scaled copy chosen by INDEX or SIZE
  * from the configured scale list. distributeImageFile copies that file into the host's local
  * output folder and, outside preview, hands it to file distribution. parse then returns img markup
- * (optionally wrapped in a link), a bare URL, or a file size. With FIELD=UPLOADALL it only
+ * (optionally wrapped in a link to the document or, with LINKTO=ORIGINAL, to its original image,
+ * which is then distributed too), a bare URL, or a file size. With FIELD=UPLOADALL it only
  * distributes every image (plus the original when asked) and returns null. The tag's attribute
  * metadata is built once and cached in a static field that all instances share.
  */
@@ -116,6 +117,14 @@
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbai.setDefaultValue("_self");
 			tbi.addAttrInfo(tbai);
+			// 自动链接的目标：文档页面或者原图
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("LINKTO");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			// Only read when AUTOLINK produces a link.
+			tbai.setEnumValue(new String[] { "DOCUMENT", "ORIGINAL" });
+			tbai.setDefaultValue("DOCUMENT");
+			tbi.addAttrInfo(tbai);
 			// 获取原图
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("ORIGINAL");
@@ -170,11 +179,7 @@
 				this.distributeImageFile(_context, upperHost, pAllImages[i]);
 			}
 			if ("true".equalsIgnoreCase(_context.getAttribute("ORIGINAL"))) {
-				// The document is reloaded with its attributes so that SRCFILE, the original file
-				// name, can be read.
-				Document tmpDocument = (Document) Document.findById(document.getId(), "attribute");
-				String sSrcFile = tmpDocument.getAttributeValue("SRCFILE");
-				this.distributeImageFile(_context, upperHost, sSrcFile);
+				this.distributeImageFile(_context, upperHost, getOriginalImageFile(document));
 			}
 			return null;
 		}
@@ -184,8 +189,7 @@
 		String sImageFile = null;
 		// Unlike the UPLOADALL check above, ORIGINAL must be exactly lowercase "true" here.
 		if ("true".equals(_context.getAttribute("ORIGINAL"))) {
-			Document tmpDocument = (Document) Document.findById(document.getId(), "attribute");
-			sImageFile = tmpDocument.getAttributeValue("SRCFILE");
+			sImageFile = getOriginalImageFile(document);
 		} else {
 			// ---------------------------原图处理ORIGINAL--------------------------------------
 			int[] pAllScale = m_oImageLibConfig.getScaleSizes();
@@ -257,6 +261,8 @@
 			// Unless URLISABS is true, the URL becomes relative to the page being generated.
 			sUrl = HtmlUtil.calRelativePath(sUrl, _context.getPageHttpPath());
 		}
+		// The original image lives in the same directory, so a link to it starts from this URL too.
+		String sDirUrl = sUrl;
 		sUrl += sImageFile;
 
 		if ("_RECURL".equalsIgnoreCase(field)) {
@@ -272,7 +278,16 @@
 		// The fallback passed here is true, so a link is added whenever AUTOLINK does not resolve
 		// to false.
 		if (_context.getAttribute("AUTOLINK", true)) {
-			sResult = WCMTagParserImage.addAutoLink(sResult, _context);
+			String sOriginalUrl = null;
+			if ("ORIGINAL".equalsIgnoreCase(_context.getAttribute("LINKTO"))) {
+				sOriginalUrl = this.getOriginalLinkUrl(_context, upperHost, document, sDirUrl);
+			}
+			// Without an original to point at, the link leads to the document.
+			if (sOriginalUrl == null) {
+				sResult = WCMTagParserImage.addAutoLink(sResult, _context);
+			} else {
+				sResult = WCMTagParserImage.renderAutoLink(sResult, sOriginalUrl, _context);
+			}
 		}
 		return new String[] { sResult };
 	}
@@ -384,17 +399,61 @@
 	 * extra and no alt text.
 	 */
 	protected static String addAutoLink(String _sValue, PublishTagContext _context) throws WCMException {
-		String sTarget = (String) _context.getAttribute("TARGET");
-		String sExtra = "";
-		String sLinkText = (String) _context.getAttribute("LINKTEXT");
-		String sAltText = null;
 		String sUrl = getAutoLinkUrl(_context);
 		// For link hosts the URL is kept as returned; any other host gets a URL relative to the
 		// current page.
 		if (!_context.getUpperHost().isLink()) {
 			sUrl = HtmlUtil.calRelativePath(sUrl, _context.getPageHttpPath());
 		}
-		return HtmlUtil.renderLink(sUrl, sTarget, sAltText, sExtra, _sValue, sLinkText);
+		return renderAutoLink(_sValue, sUrl, _context);
+	}
+
+	/**
+	 * 获取文档原图的文件名
+	 * 
+	 * @param _document
+	 * @return
+	 * @throws WCMException
+	 */
+	private static String getOriginalImageFile(Document _document) throws WCMException {
+		// The document is reloaded with its attributes so that SRCFILE, the original file name,
+		// can be read.
+		Document tmpDocument = (Document) Document.findById(_document.getId(), "attribute");
+		return tmpDocument.getAttributeValue("SRCFILE");
+	}
+
+	/**
+	 * 分发原图并返回其链接地址；文档没有原图时给出警告并返回null
+	 * 
+	 * @param _context
+	 * @param _upperHost
+	 * @param _document
+	 * @param _sDirUrl
+	 * @return
+	 * @throws WCMException
+	 */
+	private String getOriginalLinkUrl(PublishTagContext _context, IPublishElement _upperHost, Document _document, String _sDirUrl)
+			throws WCMException {
+		String sSrcFile = getOriginalImageFile(_document);
+		if (CMyString.isEmpty(sSrcFile)) {
+			_context.addWarning(I18NMessage.get(WCMTagParserImage.class, "WCMTagParserImage.label19", "文档[") + _document
+					+ I18NMessage.get(WCMTagParserImage.class, "WCMTagParserImage.label20", "]没有原图，TRS_IMAGE置标的链接改为指向文档!"));
+			return null;
+		}
+		// The page itself only needs the displayed image, so the link target is distributed here.
+		this.distributeImageFile(_context, _upperHost, sSrcFile);
+		return _sDirUrl + sSrcFile;
+	}
+
+	/**
+	 * Renders the link around the image for an already resolved URL.
+	 */
+	private static String renderAutoLink(String _sValue, String _sUrl, PublishTagContext _context) throws WCMException {
+		String sTarget = (String) _context.getAttribute("TARGET");
+		String sExtra = "";
+		String sLinkText = (String) _context.getAttribute("LINKTEXT");
+		String sAltText = null;
+		return HtmlUtil.renderLink(_sUrl, sTarget, sAltText, sExtra, _sValue, sLinkText);
 	}
 
 	/**
